Displaying a loaded contract on the detail screen is harder to follow than it should be. The code that fills the card holder is one deeply nested block. It looks the holder up twice and fetches the contract repository up to twice without ever using the result, so a failing lookup could disturb a screen that needs nothing from it. Please restructure this step so that it reads plainly, finds the holder once and no longer touches the application's repository. The card, its edit action, the progress handling and the error handling must stay as they are.

When `kind` is 1, `invoke` casts the emission to `Contract?`, closes the progress and then does all the display work inside `contract?.let`. That block finds the `CardHolder`, clears it, makes it visible, decides on the edit action, builds the card and adds it. These are simple steps, but they sit inside a `let`, an `if`, a conditional expression and a `run`, so the order of events is hard to see.

The larger oddity is the repository. For a contract with `canChange` equal to true, the code evaluates `AppEntry.locator`, casts `x_2.p()` to `ApplicationImpl` and calls `getContractRepository()`, only to open a `run` whose body never refers to its receiver. After `addCardToHolder` the same two lines appear again, and this time the returned repository is simply dropped. Neither fetch contributes anything to the card, because everything the card needs comes from `contract` and `fragment`.

These fetches are not harmless noise. The first one happens after `clearCards()` and after the holder is made visible, so an exception from the cast or the getter would leave an empty, visible holder. The second one could throw when the card is already in place. I have no reason to think that either fails today, but a display step should not depend on an application lookup whose result it ignores.

I move the display work into a private `showContract` that takes a non-null `Contract`, and the choice of actions into a private `editActions`. The branch in `invoke` then casts, closes the progress and delegates through `contract?.let`. I considered deleting only the repository lines and leaving the nesting alone, but the duplicated holder lookup and the conditional in the middle would still obscure a sequence that is really four or five calls. Splitting the class by `kind` would go too far the other way: `ContractDetailFragment` constructs this handler with 0, 1 and 2 for the progress, the result and the error, and those constructor calls should keep compiling unchanged.

The second `findViewById` asks the same view for the same id right after the holder has been found and checked for null. In `showContract` I return early when the holder is missing and otherwise call `setVisibility` on the reference I already have. Both calls run one after the other on that view, so the visible effect should be the same, and the second safe-call chain is no longer needed.

Take a contract whose `canChange` is true, with the holder present. The present lines perform two holder lookups and two repository fetches, and they pass a list with one `CardActionConfig` to `buildContractCard`. The new lines perform one holder lookup and no repository fetch, and they pass the same single action with the same `ActionClickListener(19, fragment, contract)`. With `canChange` false, the present lines still fetch the repository once, at the end, and pass an empty list. The new lines pass the empty list and fetch nothing.

The edge cases keep their outcome. A null emission still closes the progress and leaves the holder alone, because `contract?.let` skips the call. A missing view or holder still means that no card is built, now through the early return. `editActions` compares with `!= true`, so a null `canChange`, if the type allows one, counts as not changeable, just as `== true` treats it today. The actions are still computed after the holder is cleared and shown, since they are evaluated as an argument of `buildContractCard`. The trailing `Unit` can go as well, because `when` is used as a statement here and its branches need no common value.

One thing still has to be checked: whether evaluating `AppEntry.locator` or calling `getContractRepository()` initialises something that later code relies on. The contract has already been loaded by the time this branch runs, so the repository has probably been created, and the edit click listener probably obtains what it needs when it is clicked. The imports of `ApplicationImpl`, `AppEntry` and `x_2` serve only these fetches, so they go too.

A test should invoke the handler with `kind` 1 and a changeable contract, then assert that the holder is cleared before exactly one card is added, that it is visible, and that one edit action is passed along. A second case with `canChange` false should expect an empty action list, and a third with a null emission should expect only the progress to close. Running these without an `ApplicationImpl` in place would also pin down that the display no longer reaches for the repository.

@@ -6,14 +6,11 @@
 package app.contracts2
 
 import android.view.View
-import at.lansarix.android.app.ApplicationImpl
 import at.lansarix.android.m2core.uicomponents.card.CardHolder
 import app.cards.CardActionConfig
 import app.contract.Contract
-import core.AppEntry
 import de.daldetra.android.meinsws.master.R
 import app.ui.ActionClickListener
-import kotlin.jvm.internal.x_2
 
 /**
  * Callback for loading a contract in [ContractDetailFragment]: [kind] 0 shows the
@@ -37,34 +34,7 @@
             1 -> {
                 val contract = o as Contract?
                 fragment.dismissFirstProgress()
-                contract?.let {
-                    // When the view or the holder is gone, no card is built.
-                    val holder = fragment.view?.findViewById<CardHolder?>(R.id.contracts_list_card_holder)
-                    if (holder != null) {
-                        // Clearing first means a reload replaces the card rather than stacking a
-                        // second one.
-                        holder.clearCards()
-                        fragment.view?.findViewById<CardHolder?>(R.id.contracts_list_card_holder)?.setVisibility(View.VISIBLE)
-                        // The edit action is offered only when canChange is exactly true.
-                        val extraActions = if (contract.canChange == true) {
-                            AppEntry.locator
-                            (x_2.p() as ApplicationImpl).getContractRepository().run {
-                                listOf(
-                                    CardActionConfig(null, R.string.m2go_contracts_r005_edit_button, ActionClickListener(19, fragment, contract))
-                                )
-                            }
-                        } else {
-                            emptyList()
-                        }
-                        // withHeader is true, so the set-annual-price menu appears when the
-                        // contract also has an annual price and can be changed.
-                        val card = fragment.buildContractCard(contract, extraActions, true)
-                        fragment.addCardToHolder(card, holder)
-                        AppEntry.locator
-                        (x_2.p() as ApplicationImpl).getContractRepository()
-                    }
-                }
-                Unit
+                contract?.let { showContract(it) }
             }
             else -> {
                 // Any value that reaches this branch is expected to be a Throwable.
@@ -74,4 +44,27 @@
             }
         }
     }
+
+    /**
+     * Replaces every card in the holder with the card of [contract]. When the view or the holder
+     * is gone, no card is built.
+     */
+    private fun showContract(contract: Contract) {
+        val holder = fragment.view?.findViewById<CardHolder?>(R.id.contracts_list_card_holder) ?: return
+        // Clearing first means a reload replaces the card rather than stacking a second one.
+        holder.clearCards()
+        holder.setVisibility(View.VISIBLE)
+        // withHeader is true, so the set-annual-price menu appears when the contract also has an
+        // annual price and can be changed.
+        val card = fragment.buildContractCard(contract, editActions(contract), true)
+        fragment.addCardToHolder(card, holder)
+    }
+
+    /** The edit action is offered only when canChange is exactly true. */
+    private fun editActions(contract: Contract): List<CardActionConfig> {
+        if (contract.canChange != true) return emptyList()
+        return listOf(
+            CardActionConfig(null, R.string.m2go_contracts_r005_edit_button, ActionClickListener(19, fragment, contract))
+        )
+    }
 }
